The user-cancel handling in the download progress dialog is harder to follow than it should be: the cancel button is looked up twice, and a deliberate cancel is an empty branch guarded by a long condition. Make it read directly, with no change in behaviour.

Cancelling touches two spots here, and both are more roundabout than they need to be. When the dialog is set up, btn_cancel is found once to hide it for a forced update and then found again to attach the listener, with a comment whose only job is to assure the reader that both lookups give the same button. In onDownloadError, the deliberate cancel is an if with nothing in it but a comment, and the real work of closing the dialog and asking about a retry sits in the else. The condition also asks for throwable.getMessage() twice.

For the button, I keep the existing btnCancel variable and attach the listener to it, so the comment about matching lookups has nothing left to explain. The listener still has to be set for forced updates too, because today it is set regardless of isForced(). For the error, I read the message into a local that is null when the throwable is null, and return early when it marks a cancel. Negating the whole condition would also get rid of the empty branch, but a negated chain of three checks is harder to read than one positive check followed by a return. A separate helper seems too much for a test used in one place.

The null cases are what need care. A null throwable reaches the else today and gets the retry prompt; with the local, message is null, the check fails, and the prompt still opens. An exception with no message goes the same way. A message of "stream was reset: CANCEL" matches under both forms and shows nothing, while "timeout" matches neither, so the progress dialog is dismissed and then showRetryDialog() runs, in that order.

A test should pin down those four inputs: only the cancel text suppresses the prompt. It is also worth checking that the button is gone for a forced update, and that tapping it otherwise still reaches onDownloadCancel with the same dialog.

@@ -34,7 +34,6 @@
         .setCancelable(false).setView(view)
         .show();
 
-    // Both this lookup and the listener lookup below use btn_cancel, so they find the same button.
     Button btnCancel = view.findViewById(com.briderix.pie.R.id.btn_cancel);
     // When updateInfo.isForced() is true the cancel button is hidden, so the download cannot be stopped
     // from here.
@@ -44,7 +43,7 @@
 
     // The listener is set even when the button is hidden for a forced update, but it can only be
     // tapped when visible.
-    view.findViewById(com.briderix.pie.R.id.btn_cancel).setOnClickListener(v -> onDownloadCancel(dialog, v));
+    btnCancel.setOnClickListener(v -> onDownloadCancel(dialog, v));
 
     return new org.lzh.framework.updatepluginlib.base.DownloadCallback() {
       @Override
@@ -69,14 +68,14 @@
       public void onDownloadError(Throwable throwable) {
         // If the message contains this text, the error is ignored. onDownloadCancel has already
         // closed the dialog, so no retry prompt is offered for a cancel the user asked for.
-        if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("stream was reset: CANCEL")) {
-          // the download was cancelled on purpose, nothing to report
-        } else {
-          // The progress dialog is closed before the retry prompt opens, so the two are never
-          // shown together.
-          org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeDismissDialog(dialog);
-          showRetryDialog();
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message != null && message.contains("stream was reset: CANCEL")) {
+          return;
         }
+        // The progress dialog is closed before the retry prompt opens, so the two are never
+        // shown together.
+        org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeDismissDialog(dialog);
+        showRetryDialog();
       }
     };
   }
